The idle time before the video pane appears is fixed at 30 seconds. Unlike the data folder and the API address, it cannot be changed without rebuilding, so a kiosk that wants a longer wait gets 30 seconds regardless. A test that wants a shorter wait gets the same. The delay should be settable as a system property, as the other two settings are, and keep 30 seconds when nothing is set. The getter promises a value between 10 and 120, so whatever is configured must never break that promise. An unusable value should not stop the program.

Today the delay is the private constant DELAY_BEFORE_SHOW_VIDEO_PANE_SEC, set to 30, and getDelayBeforeShowVideoPaneInRange10to120Sec simply returns it. The 10..120 range in the getter's name and in the comment on the constant is only a promise about that one literal. Nothing enforces it, because nothing can vary. The other two settings of the class, fm.data.dir and fm.api.url, are read from system properties on every call and fall back to a default when unset or blank. The delay is the only setting left out of that scheme.

I want the delay to follow the same pattern. A new public property name sits next to DATA_DIR_PROPERTY and API_URL_PROPERTY, and I call it fm.video.delay.sec. The getter reads it on every call, just as getDataFolder and getApiBaseUrl do. That way a test can set the property just before it needs a short wait and clear it afterwards. Caching the parsed value in the singleton would break that, and it would also make this getter behave differently from its neighbours. The method stays an instance method with its present name and return type. The video pane code multiplies the result by 1000 and the idle test by 1000L, and both keep compiling and keep getting 30 when nothing is set.

Because the name of the method promises 10..120, the configured value has to be forced into that range rather than trusted. I considered rejecting out-of-range values by falling back to 30. Clamping to the nearest bound respects the intent better. Someone who writes 5 wants a short wait and gets the shortest allowed, 10. Someone who writes 500 wants a long one and gets 120. So the getter parses the trimmed value with Integer.parseInt and then applies Math.max with the minimum and Math.min with the maximum. The two bounds become named constants next to the default, so the numbers no longer live only in a comment and a method name.

For a value that is not a whole number, such as "abc" or "45s", there is nothing sensible to clamp. There I return the default, 30, matching how a blank property is treated. Throwing would take down the idle timer over a typo in a launch script, which is worse than ignoring the typo. A number too large for an int, such as "99999999999", also ends in NumberFormatException and therefore gives 30 rather than 120. That is a little surprising, but I accept it because such a value is clearly a mistake. Integer.parseInt accepts a leading sign, so "+45" gives 45 and "-5" gives -5, which the clamp turns into 10. I trim before parsing so that " 60 " works the way a padded fm.api.url already does.

To show the difference with examples: with fm.video.delay.sec unset, the present getter returns 30 and the new one also returns 30, so nothing changes for anyone who configures nothing. With the property set to "45", the present getter ignores it and returns 30, while the new one returns 45. With "5" the present code gives 30 and the new code gives 10. With "abc" both give 30.

The old constant goes away in favour of DEFAULT_DELAY_BEFORE_SHOW_VIDEO_PANE_SEC plus the minimum and maximum. It was private, so no other class can rely on its name. The comments need mending too. The file header says the class resolves folders and the server address from system properties, and the class Javadoc says "Both are system properties". Both become false once there is a third property, so I extend them to mention the delay. The getter's Javadoc gains the property name, the default and the clamping rule.

A test should pin down several cases: the default of 30 with the property cleared, a value inside the range passed through unchanged, values below 10 and above 120 clamped to 10 and 120, a padded value trimmed, and a non-numeric value giving 30. It should also check that changing the property between two calls changes the result, since the value is read each time.

Nothing else in the class needs to move. The folder and URL getters keep their behaviour, and the singleton still exists only for this one getter.

@@ -1,6 +1,6 @@
 /*
- * Resolves this machine's folders and server address from system properties each time they are
- * asked for, falling back to fixed defaults. The folder getters create the folder when it is
+ * Resolves this machine's folders, server address and video pane delay from system properties
+ * each time they are asked for, falling back to fixed defaults. The folder getters create the folder when it is
  * missing and return its absolute path. getFileCacheFolder builds on getDataFolder, so asking for
  * the cache also creates the data folder. The instance exists only for the video pane delay;
  * everything else is static.
@@ -10,9 +10,9 @@
 import java.io.File;
 
 /**
- * Settings of this machine: where the program keeps its data (settings, private session, file cache) and
- * where the API server is. Both are system properties, so tests can point them at a temporary folder and a
- * local server.
+ * Settings of this machine: where the program keeps its data (settings, private session, file cache),
+ * where the API server is and how long to wait before the video pane is shown. All are system properties,
+ * so tests can point them at a temporary folder and a local server, or shorten the wait.
  */
 public class Config
 {
@@ -20,6 +20,8 @@
     public static final String DATA_DIR_PROPERTY = "fm.data.dir";
     /** System property that chooses the API base URL. */
     public static final String API_URL_PROPERTY = "fm.api.url";
+    /** System property that chooses the idle seconds before the video pane is shown. */
+    public static final String VIDEO_PANE_DELAY_PROPERTY = "fm.video.delay.sec";
 
     /**
      * Used whenever fm.api.url is unset or blank.
@@ -28,8 +30,12 @@
     private static final String DEFAULT_DATA_FOLDER_NAME = ".fm-nonet-client";
     private static final String CACHE_FOLDER_NAME = "cache";
 
-    /** Idle seconds before the video pane is shown; one of 10..120. */
-    private static final int DELAY_BEFORE_SHOW_VIDEO_PANE_SEC = 30;
+    /** Idle seconds before the video pane is shown when fm.video.delay.sec is unset, blank or not a number. */
+    private static final int DEFAULT_DELAY_BEFORE_SHOW_VIDEO_PANE_SEC = 30;
+    /** Smallest idle delay in seconds; lower configured values are raised to it. */
+    private static final int MIN_DELAY_BEFORE_SHOW_VIDEO_PANE_SEC = 10;
+    /** Largest idle delay in seconds; higher configured values are lowered to it. */
+    private static final int MAX_DELAY_BEFORE_SHOW_VIDEO_PANE_SEC = 120;
 
     private static final Config instance = new Config();
 
@@ -89,11 +95,27 @@
     }
 
     /**
-     * Seconds of idle time before the video pane is shown (10..120).
+     * Seconds of idle time before the video pane is shown (property fm.video.delay.sec, default 30).
+     * A value outside 10..120 is moved to the nearest bound, so the result is always in that range.
      */
     public int getDelayBeforeShowVideoPaneInRange10to120Sec()
     {
-        return DELAY_BEFORE_SHOW_VIDEO_PANE_SEC;
+        String value = System.getProperty(VIDEO_PANE_DELAY_PROPERTY);
+        if (value == null || value.isBlank())
+        {
+            return DEFAULT_DELAY_BEFORE_SHOW_VIDEO_PANE_SEC;
+        }
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A value that is not a whole number counts as unset rather than stopping the idle timer.
+            return DEFAULT_DELAY_BEFORE_SHOW_VIDEO_PANE_SEC;
+        }
+        return Math.max(MIN_DELAY_BEFORE_SHOW_VIDEO_PANE_SEC, Math.min(MAX_DELAY_BEFORE_SHOW_VIDEO_PANE_SEC, seconds));
     }
 
     /**
